The road-name filter hides most ordinary labels in bands at the top of the map, and those bands are fractions of the screen height. That height is taken once, when the filter is first obtained, and never again. If the screen rectangle changes later, for example on rotation, the bands keep the old size: labels vanish well below the top of a shorter screen, or clutter the top of a taller one. The bands should always match the screen rectangle in force when a label is judged. Results for an unchanged screen must stay as they are.

The height that drives the bands is computed in getInstance, inside the branch that runs only while the singleton is still null. It takes the rectangle from CldBaseGlobalvas, stores bottom - top + 1 in the static iScreenHeight, and no later call passes that way again. onFilter then derives lHightOfLevel1 and lHightOfLevel2 from the stored number for every label that gets as far as the bands. So the bands describe the screen as it was at the first getInstance call, not as it is when the label is drawn.

The first call probably comes early. The engine setup code passes getInstance() to setFilter, and the map API code does the same with its own parameters, once with setOnlySugRoute chained on. Whichever runs first fixes the height for the life of the process. If the rectangle is replaced afterwards by a rotation or a resized map area, nothing here notices. I infer that the global rectangle is kept up to date on such a change; that still has to be checked, since this fix relies on it.

Take a screen that is 800 pixels high at the first call and 480 later, zoom level 5, and a label at y = 200 with lName3D equal to 0, a layout ID of 100 and a position below the sky. Today lHightOfLevel1 is 106 and lHightOfLevel2 is 266, so 200 falls within the second band and the label is hidden with -1. With the height read at that moment, the bands are 64 and 160, 200 lies beyond both, and the label is kept with 0.

The opposite direction fails too. If the first reading is 480 and the screen becomes 800 high, the same label is compared with 160 today and kept, although it sits in the top quarter of the taller screen. With a current reading the limit is 266 and the result is -1. One direction loses names the driver should see, the other lets names through where the filter is meant to thin them out, so correcting the height alone settles both.

Refreshing the value on every getInstance call would be the smaller step, but it only helps if someone asks for the instance again after the screen changes. The engine holds the filter object it was given and calls onFilter on it directly, so a rotation without a new setFilter would still leave stale bands. Reading the height where the bands are computed removes that dependency. I put the reading in one private method, readScreenHeight, so getInstance and onFilter cannot drift apart in how they compute it.

The static iScreenHeight is package-private, so another class in the package may read it. I keep it, still filled at the first getInstance call, and the new method also updates it on each reading. Anyone using it therefore sees the latest height instead of the first one. Inside onFilter I use a local lScreenHeight, so both bands for one label come from the same reading even if labels are filtered on a different thread from the one that changes the screen.

The cost is one rectangle lookup per label that reaches the band computation. Names with nonzero lName3D and labels hidden by the sky check do not get that far. The lookup is an accessor already used here, so I expect it to be cheap, though I would confirm that it does no heavy work. The fractions 2/15, 1/4 and 1/3, the zoom thresholds and the inclusive comparison all stay, so a screen that never changes gives the same answers. At zoom 1 or lower both bands remain 0 whatever the height is.

A test should obtain the filter with one rectangle, change the rectangle without asking for the instance again, and check the label at y = 200 in both directions. It should also pin the edge at zoom 5 on a 480-pixel screen, where y = 160 is hidden for an ordinary layout ID and y = 161 is kept, and confirm that layout 159 survives inside the band. The class comment and the field comment both state that the height is kept from the first call, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each road-name label the map engine offers, whether to keep it (return 0) or hide
- * it (return -1). It is a lazily created singleton. On the first getInstance call it records the
- * inclusive screen height from the global screen rectangle and keeps that value for later use.
+ * it (return -1). It is a lazily created singleton. The inclusive screen height comes from the
+ * global screen rectangle and is read again for each label that reaches the top screen bands, so
+ * the bands follow a screen whose size changes while the program runs.
  * When setOnlySugRoute(true) is set, names with lName3D equal to 0 are dropped at once. Any label
  * at or above the sky height is hidden. Names with nonzero lName3D are otherwise kept, while the
  * rest are limited to a few layout IDs inside top screen bands whose height depends on the zoom
@@ -20,19 +21,30 @@
     private static Cld3DRoadNameFilter Cld3DRoadNameFilter = null;
     private boolean isOnlySugRoute = false;
     /**
-     * Screen height in pixels computed as bottom - top + 1; it stays 0 until getInstance first
-     * runs and is not recomputed afterwards.
+     * Screen height in pixels computed as bottom - top + 1, as last read by readScreenHeight; it
+     * stays 0 until the first reading and may lag behind the screen between two readings.
      */
     static int iScreenHeight;
 
     public static Cld3DRoadNameFilter getInstance() {
         if (Cld3DRoadNameFilter == null) {
             Cld3DRoadNameFilter = new Cld3DRoadNameFilter();
-            CldBaseGlobalvas globalvas = CldBaseGlobalvas.getInstance();
-            final HPDefine.HPLRect pClient = globalvas.getScreenRect();
-            iScreenHeight = (int) (pClient.getBottom() - pClient.getTop() + 1);
+            readScreenHeight();
         }
         return Cld3DRoadNameFilter;
+    }
+
+    /**
+     * Reads the height of the current screen rectangle, records it in iScreenHeight and returns
+     * it. The rectangle can change after the singleton is created, so the value must not be
+     * carried over from one label to the next.
+     */
+    private static int readScreenHeight() {
+        CldBaseGlobalvas globalvas = CldBaseGlobalvas.getInstance();
+        final HPDefine.HPLRect pClient = globalvas.getScreenRect();
+        int iHeight = (int) (pClient.getBottom() - pClient.getTop() + 1);
+        iScreenHeight = iHeight;
+        return iHeight;
     }
 
     /**
@@ -81,22 +93,24 @@
             // lHightOfLevel2 = 160; at zoom 2, they are 0 and 120; at zoom 1 or lower, both are 0.
             int lHightOfLevel1 = 0, lHightOfLevel2 = 0;
             int lScaleIndex = CldMapApi.getZoomLevel();
+            // One reading serves both bands, so they always belong to the same screen size.
+            int lScreenHeight = readScreenHeight();
 
             if (lScaleIndex <= 3)
                 lHightOfLevel1 = 0;
             else
-                lHightOfLevel1 = (int) (iScreenHeight * 2.0 / 15.0);
+                lHightOfLevel1 = (int) (lScreenHeight * 2.0 / 15.0);
 
             if (lScaleIndex > 1) {
                 if (lScaleIndex <= 3)
-                    lHightOfLevel2 = (int) (iScreenHeight * 1.0 / 4.0);
+                    lHightOfLevel2 = (int) (lScreenHeight * 1.0 / 4.0);
                 else
-                    lHightOfLevel2 = (int) (iScreenHeight * 1.0 / 3.0);
+                    lHightOfLevel2 = (int) (lScreenHeight * 1.0 / 3.0);
             }
 
-            // lHightOfLevel1 is never larger than lHightOfLevel2 and both bands apply the same
-            // rule, so any name with y at or above lHightOfLevel2 survives only for the four
-            // listed layout IDs, and names lower on the screen are kept.
+            // Coming from one height, lHightOfLevel1 is never larger than lHightOfLevel2, and both
+            // bands apply the same rule, so any name with y at or above lHightOfLevel2 survives
+            // only for the four listed layout IDs, and names lower on the screen are kept.
             if (pHPPosScreenCoord.getY() <= lHightOfLevel1) {//在顶部屏蔽
                 if (159 == lLayoutID || 160 == lLayoutID || 165 == lLayoutID
                         || 166 == lLayoutID) {
